When the server rejects a trade upload without giving a usable description, the caller gets either the plain network error text or an empty message. Nobody can then tell a rejection from a lost connection. Such failures should carry the status code the server returned, while descriptions the server does send stay as they are. Exceptions while preparing or sending the upload should also leave a stack trace.

For a status that is neither "0" nor empty, the reply handler reads descinfo with getString and passes it to onFailed. That assumes every rejection explains itself. If the key is absent, getString throws a JSONException, and the catch below turns a perfectly readable refusal into network_error. If the key is there but empty, the caller receives an empty message. In both cases the status has already been parsed, and it is the one useful fact left, yet it is dropped.

Take the reply {"status":"7"}. Today the missing key raises the exception and the caller gets the bare network_error string, just as it would for a reply that is not JSON at all. With the new handling it gets network_error followed by " (7)". For {"status":"7","descinfo":""} the caller now gets an empty string, and will get the same network_error text with " (7)". For {"status":"7","descinfo":"order closed"} it gets "order closed" both before and after.

I put the choice of text in a small private method, because the branch sits deep inside two anonymous classes and is hard to read there already. Simply swapping getString for optString would be shorter, but it would turn the missing-key case into a blank message, which is worse than today. A dedicated string resource for rejections would read better, but it would have to be added outside this class, so I build on network_error, which is already in use here. JSON null needs care: Android's JSONObject hands it back as the text "null", so I check isNull first, which also covers an absent key. Whether a descinfo made only of spaces counts as empty depends on StringUtil.isEmptyText, which still has to be checked.

The outer catch has a related gap. It covers both building and sending the request, according to the class comment, and it reports network_error without recording the exception. A mistake in preparing the data therefore looks exactly like a connection problem, with nothing to investigate afterwards. The JSONException handler already prints its stack trace, so I do the same here and leave the message to the caller unchanged. I don't want to put exception text in that message, since callers such as OrderDetailsActivity probably show it to the user.

The signature of uploadTradeInfo and the success path stay as they are, so both existing callers keep compiling. The class comment says that other statuses pass descinfo on, so it has to mention the fallback too. Tests should pin down a rejection with descinfo absent, null, empty and filled in, checking that the first three include the status and the last passes through untouched. A malformed reply should still give the plain network_error string without a code, because no status could be read from it.

@@ -2,8 +2,9 @@
  * Uploads a trade record on a new worker thread. It copies fields of a RealInfo into a string map,
  * serializes the map to JSON with Gson and sends it with "1082" through
  * ChatRequestHelper.requestStatusOnce. The reply's status decides the outcome: "0" passes the raw
- * reply to the caller's onSuccess, and other statuses pass descinfo to onFailed. Parse errors, or
- * exceptions while building or sending the request, become the network_error string.
+ * reply to the caller's onSuccess, and other statuses pass descinfo to onFailed, or network_error
+ * with the status code when the reply has no usable descinfo. Parse errors, or exceptions while
+ * building or sending the request, become the plain network_error string.
  */
 package com.galdarex.fishes.api.request;
 
@@ -79,7 +80,7 @@
                                 // single field of it.
                                 if (status.equals("0")) callback.onSuccess(result);
                                 else if (status.equals("")) callback.onFailed("");
-                                else callback.onFailed(object.getString("descinfo"));
+                                else callback.onFailed(rejectionMessage(object, status));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
@@ -97,10 +98,28 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Errors in building the request end here too, and the caller's message does
+                    // not tell them from network trouble, so keep the trace.
+                    e.printStackTrace();
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Returns the text for a reply that rejects the upload: the server's descinfo when it has one,
+     * otherwise network_error followed by the status code, so the rejection can be identified.
+     */
+    private String rejectionMessage(JSONObject reply, String status) {
+        // isNull is true for an absent key as well; a JSON null would otherwise read as "null".
+        if (!reply.isNull("descinfo")) {
+            String descinfo = reply.optString("descinfo");
+            if (!StringUtil.isEmptyText(descinfo)) {
+                return descinfo;
+            }
+        }
+        return context.getString(R.string.network_error) + " (" + status + ")";
+    }
 }
